Selecting photos in the album grid is awkward: the only way to mark a photo is to hit its small checkbox. Tapping the thumbnail always opens the preview, and may show an interstitial ad first, even when the user is picking several photos. A long press does nothing special and probably ends up opening the preview too.

Long-pressing a thumbnail should mark or unmark it, exactly like its checkbox. The screen should also be able to switch the grid into a selection mode, where plain taps on thumbnails mark photos instead of opening the preview. Behaviour must stay the same for screens that never turn that mode on.

Today the adapter gives each thumbnail exactly one gesture. In getView the image gets its row index as a tag and the shared clickListner as its click listener. That listener stores the index in the protected position field. It then either shows the interstitial, if one is loaded, or calls startPhotoPreview straight away. The checkbox in the same row has its own tag and the checkClickListner. That listener passes the index to the optional OnChekedItemChangeListner and calls notifyDataSetChanged so backgrounds and checkbox states are redrawn from the list.

So the grid already has a notion of checked items: isCheck on Photo_Grid_item drives the paper_shadow4 versus paper1_shadow background and the checkbox state. The only way to reach it, though, is the checkbox. Nothing is set for long clicks on the image, so a long press probably falls through to the ordinary click on release. That means it opens the preview, and possibly an ad, which is the opposite of what a user expects when trying to pick a photo.

I know of the program that PhotoAlbumActivity implements OnChekedItemChangeListner and registers itself right after constructing the adapter with new AlbumGridAdapter(this, mImageList). It already receives onCheckedItemUpdate calls and presumably flips the item's check state there. That gives me the hook I need: any new selection gesture should end in the same callback, so the activity does not need to learn anything new for long presses.

I am adding two things. First, a long-click listener on the thumbnail that reports the index the same way the checkbox does and returns true. Second, a selection mode that the hosting screen can switch on and off through a setter, with a getter to read it back. When the mode is on, a plain tap on a thumbnail also only reports the index. The mode defaults to false, so the existing activity keeps today's tap behaviour without any change on its side.

To keep all three gestures identical, I am pulling the body of checkClickListner into one private method, reportCheckToggle. It calls the listener if there is one and then notifyDataSetChanged. The checkbox listener, the long-click listener and the selection-mode branch of the tap listener all call it. The old AlbumGridAdapter.this.notifyDataSetChanged() becomes a plain notifyDataSetChanged() inside the method, which is the same call on the same object. The comment that explained "only the index is passed on" moves to that method, since it still describes what happens.

Another option would be to have the adapter flip minfo.setCheck itself on long press, since it holds the list. I am not doing that. The checkbox path deliberately leaves state changes to the listener, and the activity probably does bookkeeping there, such as counting selections or enabling a button. If the adapter changed the item directly, the two paths would drift apart and the activity would miss long-press selections. I also considered turning selection mode on automatically at the first long press. That would hide state inside the adapter that the activity could not observe without polling, and it would need a way back out. An explicit setter keeps control with the screen that owns the toolbar or action buttons.

The tap listener needs care in selection mode. It must not touch the interstitial and must not open the preview. It also should not overwrite the position field, because onAdClosed reads that field to open the photo tapped just before an ad was shown. So I read the tag into a local first, branch on selectionMode, and only assign position on the preview path. The Javadoc on position says it holds the last tapped thumbnail, which stops being true once selection-mode taps exist. I am narrowing it to the last thumbnail tapped to open the preview.

The long-click listener returns true so the long press is consumed and no click follows on release. Setting an OnLongClickListener also makes the view long-clickable, so nothing else in getView has to change apart from attaching the listener next to setOnClickListener. Because the listener is assigned on every bind, as the click listener already is, recycled rows pick it up with the current index tag. The tag is what is read, so there is no stale-position problem.

Now an example under the current lines. Take a grid with at least six items and a loaded interstitial. Tapping the checkbox at index 3 calls onCheckedItemUpdate(3) and refreshes. Tapping the thumbnail at index 3 sets position to 3, shows the ad, and on close starts PhotoPreviewpagerActivity with extra position 3. Long-pressing the thumbnail at index 5 probably behaves like a tap: position becomes 5 and the ad or the preview follows.

Under the new lines with selection mode left at false, the checkbox at 3 and a tap on thumbnail 3 behave exactly as before. A long press on thumbnail 5 calls onCheckedItemUpdate(5), refreshes the grid, and opens nothing; position keeps whatever value it had. With setSelectionMode(true), a tap on thumbnail 3 calls onCheckedItemUpdate(3) and refreshes, the ad stays unshown even though it is loaded, and position is unchanged. After setSelectionMode(false), the next tap on 3 goes back to the ad-then-preview path.

Some edge cases. Without a registered listener, every selection gesture only refreshes the grid. That matches what the checkbox does today without a listener. Null list entries skip binding entirely in getView, so they get neither click nor long-click listeners from the current bind. That is unchanged, since I attach the long-click listener inside the same non-null branch. If the screen switches selection mode while an ad is on screen, the pending onAdClosed still opens the preview for the stored position. That seems right, since the user asked for that photo before the switch.

The setter does not call notifyDataSetChanged. Nothing getView draws depends on the mode: backgrounds and checkboxes come from isCheck. A refresh on toggle would only cost a redraw. If the screen later wants mode-dependent visuals, it can refresh itself.

The header comment of the class describes tap, ad and checkbox behaviour, so it needs the long press and the selection mode added, including that no ad is shown in that mode and that the mode is off by default. No public name changes. OnChekedItemChangeListner, setOnChekedItemChangeListner, the constructor and the listener fields all keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down several things. With the default mode, an image click with a loaded ad shows it, and an image click without one starts the preview with the tapped index. A long click reports the index once, returns true and starts nothing. With selection mode on, an image click reports the index, starts nothing and leaves position at its earlier value. The checkbox still reports exactly once per click in both modes, and isSelectionMode reflects the last setter call.

@@ -2,8 +2,10 @@
  * Feeds a grid of photo thumbnails from a list of Photo_Grid_item, binding each item's path, name,
  * time and check state into a recycled row. Tapping a thumbnail opens the photo preview screen for
  * that index. If an interstitial ad is loaded, the ad is shown first and the preview waits for the
- * ad's close callback. Tapping the checkbox reports the index to an optional listener and redraws
- * the grid. The constructor starts loading the ad, so the adapter must be built with a live
+ * ad's close callback. Tapping the checkbox or long-pressing a thumbnail reports the index to an
+ * optional listener and redraws the grid. While selection mode is on, a plain tap on a thumbnail
+ * does the same instead of opening the preview, and no ad is shown. Selection mode is off by
+ * default. The constructor starts loading the ad, so the adapter must be built with a live
  * Activity.
  */
 package com.pelvania.cutpastephotoart;
@@ -29,8 +31,9 @@
 
 public class AlbumGridAdapter extends BaseAdapter {
 	/**
-	 * Index of the last tapped thumbnail, kept in a field so the ad close callback can open the
-	 * same photo once the ad is dismissed.
+	 * Index of the last thumbnail tapped to open the preview, kept in a field so the ad close
+	 * callback can open the same photo once the ad is dismissed. Taps in selection mode leave it
+	 * unchanged.
 	 */
 	protected Integer position;
 	 
@@ -56,7 +59,14 @@
 		public void onClick(View v) {
 
 			// getView set this tag to the row index, so it is an Integer here.
-			position = (Integer) v.getTag();
+			int tapped = (Integer) v.getTag();
+			// In selection mode a tap only toggles the item, so neither the ad nor the preview is
+			// shown and the position field keeps the index a pending ad close may still need.
+			if (selectionMode) {
+				reportCheckToggle(tapped);
+				return;
+			}
+			position = tapped;
 			if (interstitial != null &&interstitial.isLoaded()) {
 				interstitial.show();
 			} 
@@ -93,13 +103,21 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Only the index is passed on, and the listener is left to change the item's check
-			// state. The refresh below then redraws backgrounds and checkboxes from the list.
 			int position = (Integer) v.getTag();
-			if(listner != null)
-				listner.onCheckedItemUpdate(position);
-			AlbumGridAdapter.this.notifyDataSetChanged();
-
+			reportCheckToggle(position);
+
+		}
+	};
+
+	View.OnLongClickListener longClickListner = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			// Same tag as the tap listener: the row index set in getView.
+			int position = (Integer) v.getTag();
+			reportCheckToggle(position);
+			// Consuming the long press keeps the click on release from opening the preview.
+			return true;
 		}
 	};
 
@@ -179,9 +197,21 @@
 			
 			listItemView.image.setTag(position);
 			listItemView.image.setOnClickListener(clickListner);
+			listItemView.image.setOnLongClickListener(longClickListner);
 			listItemView.creat_time.setText(minfo.getTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the index is passed on, and the listener is left to change the item's check state. The
+	 * refresh afterwards redraws backgrounds and checkboxes from the list. The checkbox, the long
+	 * press and taps in selection mode all go through here so they behave the same.
+	 */
+	private void reportCheckToggle(int position) {
+		if(listner != null)
+			listner.onCheckedItemUpdate(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -198,6 +228,26 @@
 	
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * When true, tapping a thumbnail toggles it like its checkbox instead of showing the ad or
+	 * opening the preview. Off by default.
+	 */
+	private boolean selectionMode = false;
+
+	/**
+	 * Switches selection mode on or off. Nothing drawn in the grid depends on the mode, so no
+	 * refresh is needed here.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		this.selectionMode = selectionMode;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
 	public static interface OnChekedItemChangeListner 
 	{
 		public void onCheckedItemUpdate(int position);
